The resend countdown always writes the same two texts to the button it drives: a fixed seconds message while the user waits, and 获取验证码 once the wait is over. A screen whose button reads differently, for example one that should offer to send again or show a long wait as minutes and seconds, has its wording overwritten. Let a caller supply its own waiting and finished texts when it starts or resumes a countdown. Existing calls must keep compiling and show exactly the texts they show today, even after another screen has used its own wording.

The countdown owns two pieces of wording. While it runs, the handler asks formatSecondTime for a string made of the number and 秒后再次获取, puts it on the view and disables the view. When it ends, the handler writes the literal 获取验证码 and enables the view. Neither wording depends on anything the caller passes, beyond the number that comes from count, because startCountdown takes only isStart, count and the TextView.

That is fine for a button whose own caption happens to be 获取验证码. Any other caption is lost after the first countdown: the button returns with the built-in wording whatever it said before. The waiting text has a related limit, since it only ever prints raw seconds. COUNT is the number a caller chooses, so a long wait such as 1200 reads as 1200秒后再次获取, which is hard for a person to take in.

Two screens already use this, the login screen with a variable number of seconds and the security settings screen with 90. Both use the three-argument call and are entitled to the present wording. So the three-argument startCountdown has to remain with the same signature and the same visible result, and the choice of wording belongs in an additional four-argument form that the old one delegates to.

For the shape of the option I considered two plain strings, one for the finished state and one format pattern for the waiting state. The finished string would work well, but the pattern would not: a format with a single number cannot express minutes and seconds, and a malformed one would only fail later, inside the handler. A small interface with one method for each state fits better. The waiting method receives the seconds and returns whatever the caller wants, and the finished method takes no argument.

Another tempting route is to remember the view's text at the start and restore it at the end. I reject it because it would change what today's callers get whenever their caption is not 获取验证码. It would also be wrong on resume, when the view handed in may already carry a waiting text. Explicit wording avoids guessing which caption was the real one.

The labels have to live next to txtCountdown as static state, since the handler is static too and reads the view from there. I assign both in neighbouring statements, before the check on countdownTimer. That position matters: a call made while a timer is running skips the creation of a new one, yet it still has to replace the wording along with the view. The comment there says that such a call swaps only the count and view, so it must now mention the labels as well.

Shared state brings one trap. If the three-argument call left the labels alone, a screen using custom wording would leak it into the next screen that asked for none. Having the old form pass DEFAULT_LABELS every time closes that, because each start or resume sets the wording afresh. The built-in texts move into that constant unchanged, and formatSecondTime goes, as its only remaining job would be to serve the constant. It is private, so nothing outside the class can depend on it.

Take a start with count 90 on some button. Under the present lines a tick carrying 90 shows 90秒后再次获取, and the end shows 获取验证码. Under the new lines the three-argument call gives the same two strings. With labels whose waiting method formats minutes and seconds and whose ready method returns 重新发送, the same tick shows 1:30 and the end shows 重新发送. The enabling and disabling of the view around those texts does not move.

Resuming works the same way. With isStart false and 45,500 ms left before TIME_END, the integer division still gives 45, and the waiting method is then handed 45 where formatSecondTime receives it today. A screen that is recreated and resumes has to pass its labels again, just as it has to pass its new view again. I think that is the right contract, because labels kept from the old screen could refer to a screen that no longer exists.

On lifetime, the static field keeps the labels object reachable after the countdown ends, exactly as the static field for the view keeps the view. Dropping the labels at the end would look tidy, but a late request to stop would probably reach the ending branch again and then have no wording to show. I leave them in place until the next start and say so in the comment. An implementation that captures a screen therefore holds nothing worse than the view already does.

The return type is CharSequence rather than String, since TextView accepts it and a caller may want to colour the number. The local variable in the waiting branch changes type to match. I add no special meaning for null labels: a caller who wants the standard texts has the shorter call, and a null would fail at the first tick, as a null view does. Both methods are called from the handler, so implementations run where the view is updated and should stay cheap.

A test should pin the default wording first: 90秒后再次获取 for 90 and 获取验证码 at the end through the three-argument call. Next, custom labels should appear in both states, including when the countdown is stopped early. Two further cases guard the shared state: a default start following a custom one must show the standard texts, and a second call during a running countdown must put the new labels on the new view. These need a controlled main looper, so they probably belong in an instrumented or simulated Android test.

@@ -40,10 +40,27 @@
     private static TextView txtCountdown;
 
     /**
+     * Texts for the current txtCountdown; always replaced together with it, so a view does not
+     * keep wording that was given for another one.
+     */
+    private static CountdownLabels countdownLabels;
+
+    /**
+     * Uses the standard texts; a countdown started or resumed here drops any labels given to an
+     * earlier one.
+     */
+    public static void startCountdown(boolean isStart, int count, TextView txtCountdown) {
+        startCountdown(isStart, count, txtCountdown, DEFAULT_LABELS);
+    }
+
+    /**
      * With isStart false it resumes from TIME_END, e.g. 45,500 ms remaining gives CURR_COUNT 45
      * because integer division truncates.
-     */
-    public static void startCountdown(boolean isStart, int count, TextView txtCountdown) {
+     * The labels supply what txtCountdown shows during the wait and after it. Like the view, they
+     * stay referenced after the end until the next start, and a resume has to pass them again.
+     */
+    public static void startCountdown(boolean isStart, int count, TextView txtCountdown,
+                                      CountdownLabels labels) {
         COUNT = count;
         long start = System.currentTimeMillis();
         long end = TIME_END;
@@ -59,8 +76,9 @@
             }
         }
         TimeUtils.txtCountdown = txtCountdown;
-        // Only one Timer is created; a call while one runs just swaps the count and view, since a
-        // second timer would decrement the same counter twice per second.
+        countdownLabels = labels;
+        // Only one Timer is created; a call while one runs just swaps the count, view and labels,
+        // since a second timer would decrement the same counter twice per second.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
             TimerTask doAsynchronousTask = new TimerTask() {
@@ -95,10 +113,10 @@
                     countdownTimer.cancel();
                     countdownTimer = null;
                 }
-                txtCountdown.setText("获取验证码");
+                txtCountdown.setText(countdownLabels.ready());
                 txtCountdown.setEnabled(true);
             } else if (countdownTimer != null) {
-                String text = TimeUtils.formatSecondTime(msg.what);
+                CharSequence text = countdownLabels.waiting(msg.what);
                 txtCountdown.setText(text);
                 txtCountdown.setEnabled(false);
             }
@@ -117,9 +135,38 @@
 
     }
 
-    private static String formatSecondTime(int second) {
-        return second + "秒后再次获取";
-    }
+    /**
+     * Wording of the countdown view. Both methods are called on the main thread, right before the
+     * returned text is set.
+     */
+    public interface CountdownLabels {
+        /**
+         * Text while the view is disabled; asked for on every tick with the seconds left, which
+         * are always at least 1.
+         */
+        CharSequence waiting(int secondsLeft);
+
+        /**
+         * Text once the view is enabled again, whether the count ran out or stopCountdown ended it
+         * early.
+         */
+        CharSequence ready();
+    }
+
+    /**
+     * Standard texts, used by every countdown that is started without labels of its own.
+     */
+    private static final CountdownLabels DEFAULT_LABELS = new CountdownLabels() {
+        @Override
+        public CharSequence waiting(int secondsLeft) {
+            return secondsLeft + "秒后再次获取";
+        }
+
+        @Override
+        public CharSequence ready() {
+            return "获取验证码";
+        }
+    };
 
     private static Calendar getCalendar() {
         Calendar c = Calendar.getInstance();
